The replies dialog can show a position label that does not match the reply on screen. When the dialog is opened with a starting index outside the list, for example 5 for three replies or a negative value, the pager itself stays within its pages, but the navigation row shows "#6" or "#0". For a negative value, the stored index also keeps the bad value for when the dialog is recreated. The label and the arrows should always describe the page that is actually visible, and the remembered index should name that page too.

The dialog reads its starting position from the arguments under "currentItem" through getCurrentItemIndex, which returns the raw Bundle.getInt value. onCreateView passes that value twice: once to replies_pager.setCurrentItem and once straight to updateNavigation(replies.size(), currentItem). The two consumers treat an out-of-range number very differently, and that difference is the bug.

ViewPager keeps the index given to setCurrentItem within its adapter's range. A negative index becomes 0 and an index past the end becomes the last page. So the pager always shows a real reply. updateNavigation does no such thing. It writes "#" plus currentItem + 1 into number and then compares currentItem against 0 and itemSize - 1 to decide which arrow to hide. Its comparisons use <= 0 and >= itemSize - 1, so the arrow choice happens to come out right for out-of-range values. The label, however, shows the raw number plus one.

With three replies and "currentItem" set to 5, the pager settles on index 2. Because that differs from the pager's initial index, a page-selected event probably fires, and onPageSelected stores 2 in the arguments and draws "#3". Right after that, the direct call in onCreateView runs updateNavigation(3, 5). It resets both arrows, writes "#6" and hides the newer arrow, because 5 >= 2. The user sees "#6" on the third reply.

With "currentItem" at -1, the pager stays on index 0. Probably no page-selected event fires, since the page did not change. The direct call then writes "#0" and hides the older arrow. The arguments also keep -1, so a recreated dialog starts from the same bad value.

I want one rule for what counts as a valid index, and both the pager and the navigation row should follow it. I will add a small private helper, clampItemIndex(itemSize, index). It returns 0 when there are no items or the index is negative, and otherwise the smaller of the index and itemSize - 1. This mirrors what the pager already does, so the row and the pager cannot disagree.

getCurrentItemIndex will take the item count and return the clamped value. It is private and called only from onCreateView, so changing its parameter list is safe. The existing comment about Bundle.getInt returning 0 for a missing key stays true, and I will extend it to say that the value is brought into range. onCreateView already has replies in hand before it reads the index, so passing replies.size() costs nothing.

onCreateView will write the clamped index back into the arguments under "currentItem" right after reading it. onPageSelected already keeps the arguments in step once the user pages, but it only does so when a page-selected event occurs. Writing the value back at creation covers the negative case, where no event fires. When the key was absent, storing 0 changes nothing observable, because getInt would have returned 0 anyway. The key name and the stored type stay the same, so saved state from before still reads correctly.

For the direct updateNavigation call at the end of onCreateView, I will pass replies_pager.getCurrentItem() instead of the local variable. After setAdapter and setCurrentItem, the pager's own current item is exactly the page it will show. Reading it ties the label to the pager rather than to a value I computed separately. The comment about covering the case where no page-selected event fires stays true, and I will adjust its wording to mention that the index now comes from the pager.

I also want updateNavigation itself to clamp. That way any future caller that hands it a stale index still gets a truthful label. It will compute a shown index through the same helper and use that for the text and both comparisons. Its Javadoc currently describes resetting both arrows and showing the 1-based position, and I will update it to say the index is brought into range first. The example there stays correct for index 2, and I can add that index 5 now gives the same result. An empty list yields index 0 and "#1", but the existing itemSize <= 1 branch hides the whole row, as it does today.

I considered validating the index where the dialog is created and leaving this file alone. That would leave the dialog trusting whatever the arguments hold, including values written before the fix. The dialog is where the pager and the row meet, so it is the right place for the rule. I also considered fixing only the label inside updateNavigation. That would leave the arguments holding -1 across recreation, and the pager and the row would still rely on two independent clamps that only happen to agree.

The click handlers need no change. The older and newer branches already check previousItem >= 0 and nextItem against getReplies().size() - 1 before moving the pager. They work from replies_pager.getCurrentItem(), which is always in range. onPageSelected receives indexes from the pager, so its values are already valid, and clamping inside updateNavigation leaves them unchanged.

A test should open the dialog with three replies and "currentItem" set to 5 and check that the label reads "#3", the newer arrow is invisible and the arguments hold 2. A second case should use -1 and expect "#1", an invisible older arrow and 0 in the arguments. An in-range value such as 1 should give "#2" with both arrows visible, exactly as today. A missing key should still open the first reply. A single reply or an empty list should still hide the row and its divider line.

@@ -55,30 +55,47 @@
 
     /**
      * Resets both arrows to visible and shows the 1-based position, then hides what does not
-     * apply. With one or no items the whole row and its divider line go GONE. Otherwise the older
-     * arrow is hidden on the first page and the newer arrow on the last. Example: 3 replies at
-     * index 2 shows "#3" with newer invisible.
+     * apply. The index is first brought into the range of itemSize, so the label and the arrows
+     * always describe a page the pager can show. With one or no items the whole row and its
+     * divider line go GONE. Otherwise the older arrow is hidden on the first page and the newer
+     * arrow on the last. Example: 3 replies at index 2 shows "#3" with newer invisible, and so
+     * does index 5.
      */
     private void updateNavigation(int itemSize, int currentItem) {
+
+        int shownItem = this.clampItemIndex(itemSize, currentItem);
 
         older_post.setVisibility(View.VISIBLE);
         newer_post.setVisibility(View.VISIBLE);
-        number.setText("#" + String.valueOf(currentItem + 1));
+        number.setText("#" + String.valueOf(shownItem + 1));
 
         if (itemSize <= 1) {
             prev_next_wrapper.setVisibility(View.GONE);
             prev_next_wrapper_line.setVisibility(View.GONE);
-        } else if (currentItem <= 0) {
+        } else if (shownItem <= 0) {
             older_post.setVisibility(View.INVISIBLE);
-        } else if (currentItem >= itemSize - 1) {
+        } else if (shownItem >= itemSize - 1) {
             newer_post.setVisibility(View.INVISIBLE);
         }
     }
 
-    private int getCurrentItemIndex() {
+    /**
+     * Keeps a page index inside the pager's range, the same way ViewPager limits the value given
+     * to setCurrentItem. A negative index becomes 0 and an index past the end becomes the last
+     * one. With no items the result is 0.
+     */
+    private int clampItemIndex(int itemSize, int index) {
+        if (itemSize <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemSize - 1);
+    }
+
+    private int getCurrentItemIndex(int itemSize) {
         // Bundle.getInt returns 0 when the key is absent, so a missing index opens the first
-        // reply; getArguments must not be null.
-        return this.getArguments().getInt("currentItem");
+        // reply; getArguments must not be null. A stored index outside the list is brought back
+        // into range, so it names the page the pager will actually show.
+        return this.clampItemIndex(itemSize, this.getArguments().getInt("currentItem"));
     }
 
     private List<Draft> getReplies() {
@@ -144,7 +161,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final List<Draft> replies = this.getReplies();
-        int currentItem = this.getCurrentItemIndex();
+        int currentItem = this.getCurrentItemIndex(replies.size());
+        // Writing the in-range index back means a recreated dialog reads the page shown now, even
+        // when selecting it below fires no page-selected event to store it.
+        this.getArguments().putInt("currentItem", currentItem);
 
         // Inflated without a parent, so the root's layout params do not come from the dialog
         // container.
@@ -188,8 +208,9 @@
         replies_pager.setCurrentItem(currentItem);
 
         // Called directly so the row is correct even when selecting the initial item fires no
-        // page-selected event.
-        this.updateNavigation(replies.size(), currentItem);
+        // page-selected event. The index is taken from the pager, so the row describes the page
+        // it really shows.
+        this.updateNavigation(replies.size(), replies_pager.getCurrentItem());
 
         return rootView;
     }
